The placeholder's default text and image are fixed inside its state switch. A screen that lets a shared helper drive it, such as the subscriber that shows the clickable no-data state without passing a message, always gets the generic "什么也没有~" text and the stock picture. There is no way to give that screen its own wording or illustration. Each placeholder should be able to carry its own default text for the connected-error, offline and no-data states, and its own image for the error and no-data states. A message passed with the state still wins, and untouched placeholders look exactly as they do today.

Today `setEmptyType(int, String)` decides what the placeholder shows, and the fallback content is hard-coded in each case. In EMPTY_NETWORK_ERROR the image is always `R.drawable.icon_network`. The text is "网络错误，请点击重新尝试！" when `isConnected()` is true and "网络没有连接哦" when it is not, unless the caller's `emptyMsg` is non-empty. EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK both set `R.drawable.ic_empty_context` and fall back to "什么也没有~". The only customisation point is the message argument, and only for that one call.

That is a real gap for callers that do not make the call themselves. The shared subscriber calls `setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK)` with no message, so every screen wired through it shows the generic text and image. A screen that wants "暂无数据" there cannot get it without reaching into the subscriber. Other screens already pass "暂无数据" or "暂无直播" by hand on every call, which shows the wording is wanted per screen. The image cannot be changed at all, not even per call.

What I want is per-instance defaults. Each placeholder holds its own fallback text for the three text variants: connected error, offline error and no data. It also holds its own image for the two image-bearing families: error, and no data. The two no-data states already share both image and text today, so one text field and one image field cover them. The two error variants already share the image and differ only in text, so they get separate text fields and one image field. This mirrors the present structure exactly instead of inventing new distinctions.

I considered an overload of `setEmptyType` that takes an image resource as well. It would not help the subscriber case, because the subscriber makes the call and has no idea which picture the screen wants. Configuration that lives on the view and is set once by the screen is the form that reaches callers who never call `setEmptyType` themselves.

The built-in strings become private static final constants, and the new fields start from them. The image fields start from `R.drawable.icon_network` and `R.drawable.ic_empty_context`. A layout nobody configures therefore renders the same strings and drawables as now.

For example, with no configuration, `setEmptyType(EMPTY_NO_DATA)` produces "什么也没有~" with `ic_empty_context` both before and after. A screen that calls `setNoDataMessage("暂无数据")` and then lets the subscriber call `setEmptyType(EMPTY_NO_DATA_CLICK)` sees "暂无数据" with the same image, where today it sees "什么也没有~". If a caller instead passes "暂无直播" directly, that text still wins over any configured default, because the non-empty `emptyMsg` check stays.

The switch gets simpler as a side effect. The connected and offline branches set the same image and repeat the same empty-check, so they fold into one image call plus one text call. The text call chooses between `mNetworkErrorMsg` and `mNoNetworkMsg` on `isConnected()`. The repeated "empty message, otherwise caller's message" block appears four times, so it becomes a small private `showMessage(emptyMsg, defaultMsg)` helper with the same `TextUtils.isEmpty` test.

The order of effects inside each case stays the same. `clickEnable`, `mEmptyType`, the progress and container visibilities come first, then the image, then the text. `isConnected()` is still evaluated once per error call, and only in that case. The loading, hide and default cases are untouched.

Setter semantics need a decision for edge values. For the message setters I treat null or empty as "restore the built-in text". Storing an empty default would otherwise blank the message, and the file already treats empty as "no message given" everywhere. For the image setters, `setBackgroundResource(0)` removes the background on Android, so passing 0 means no image. I document that rather than forbid it, since hiding the picture is a plausible wish.

Setters only store values. They do not repaint a state already on screen. The new defaults take effect on the next `setEmptyType` call. Re-applying the current state from a setter would need the last caller message. It would also re-run `isConnected()` and force visibility, which goes beyond what is asked. Screens normally configure the layout during setup, before any state is shown, so this is enough. The setter comments say so explicitly.

Other comments must stay true. The header comment gains a sentence about per-instance defaults and the precedence of a caller's message. The one-argument overload says an empty message uses the state's "built-in default text", which is no longer accurate once defaults can be replaced, so it becomes "its default text". The comment inside the error case spoke of "both branches". There is now a single path, so I reword it to say both connection cases share the image and differ only in default text.

No public names change. The five type constants, both `setEmptyType` overloads, `setOnEmptyClickListener`, `dismiss` and `isConnected` keep their signatures, so every existing call compiles and renders as before. `TextUtils` is already imported, and the new fields use only `R.drawable` identifiers already referenced in the file. No new import is needed.

A test should pin down several things. An unconfigured layout shows the exact current strings and drawables in all three content states. A configured no-data message appears for both EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK, while a non-empty caller message still overrides it. The connected and offline error texts follow `isConnected()` independently. Setting a message to null or "" brings back the built-in text. A configured image is the one applied as the image view's background.

@@ -5,6 +5,8 @@
  * the message container. It also sets whether clicks on the layout or its image reach the
  * OnEmptyClickListener: the error and no-data-click states turn clicks on, and the loading and
  * no-data states turn them off. dismiss and EMPTY_HIDE hide the view.
+ * Each instance can replace the default text of the error and no-data states and their images;
+ * a message passed to setEmptyType still takes precedence over any default.
  */
 package com.bravivo.zhanglu.widget;
 
@@ -41,6 +43,22 @@
     private int mEmptyType;
     private Context mContext;
 
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络错误，请点击重新尝试！";
+
+    private static final String DEFAULT_NO_NETWORK_MSG = "网络没有连接哦";
+
+    private static final String DEFAULT_NO_DATA_MSG = "什么也没有~";
+
+    /**
+     * Per-instance defaults used when setEmptyType gets an empty message. They start as the
+     * built-in texts and images and can be replaced through the setters below.
+     */
+    private String mNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+    private String mNoNetworkMsg = DEFAULT_NO_NETWORK_MSG;
+    private String mNoDataMsg = DEFAULT_NO_DATA_MSG;
+    private int mNetworkErrorImg = R.drawable.icon_network;
+    private int mNoDataImg = R.drawable.ic_empty_context;
+
     /**
      * Starts true, so clicks pass through before any state has been set.
      */
@@ -78,7 +96,7 @@
     }
 
     public void setEmptyType(int emptyType) {
-        // An empty message makes each state use its built-in default text.
+        // An empty message makes each state use its default text.
         setEmptyType(emptyType, "");
     }
 
@@ -98,48 +116,27 @@
                 mEmptyType = EMPTY_NETWORK_ERROR;
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
-                // Both branches use the same image, and only the default text differs: a retry
-                // prompt when connected, a no-connection notice when not. A caller's message
+                // Both connection cases use the same image, and only the default text differs: a
+                // retry prompt when connected, a no-connection notice when not. A caller's message
                 // replaces either default.
-                if (isConnected()) {
-                    mEmptyImg.setBackgroundResource(R.drawable.icon_network);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络错误，请点击重新尝试！");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
-                } else {
-                    mEmptyImg.setBackgroundResource(R.drawable.icon_network);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络没有连接哦");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
-                }
+                mEmptyImg.setBackgroundResource(mNetworkErrorImg);
+                showMessage(emptyMsg, isConnected() ? mNetworkErrorMsg : mNoNetworkMsg);
                 break;
             case EMPTY_NO_DATA:
                 clickEnable = false;
                 mEmptyType = EMPTY_NO_DATA;
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.ic_empty_context);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("什么也没有~");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                mEmptyImg.setBackgroundResource(mNoDataImg);
+                showMessage(emptyMsg, mNoDataMsg);
                 break;
             case EMPTY_NO_DATA_CLICK:
                 clickEnable = true;
                 mEmptyType = EMPTY_NO_DATA_CLICK;
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.ic_empty_context);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("什么也没有~");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                mEmptyImg.setBackgroundResource(mNoDataImg);
+                showMessage(emptyMsg, mNoDataMsg);
                 break;
             case EMPTY_HIDE:
                 // Hiding leaves clickEnable and the child visibilities as they were.
@@ -164,6 +161,46 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the default text of EMPTY_NETWORK_ERROR while a network is connected. Null or empty
+     * restores the built-in text. Takes effect on the next setEmptyType call.
+     */
+    public void setNetworkErrorMessage(String msg) {
+        mNetworkErrorMsg = TextUtils.isEmpty(msg) ? DEFAULT_NETWORK_ERROR_MSG : msg;
+    }
+
+    /**
+     * Sets the default text of EMPTY_NETWORK_ERROR while no network is connected. Null or empty
+     * restores the built-in text. Takes effect on the next setEmptyType call.
+     */
+    public void setNoNetworkMessage(String msg) {
+        mNoNetworkMsg = TextUtils.isEmpty(msg) ? DEFAULT_NO_NETWORK_MSG : msg;
+    }
+
+    /**
+     * Sets the default text of EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK. Null or empty restores the
+     * built-in text. Takes effect on the next setEmptyType call.
+     */
+    public void setNoDataMessage(String msg) {
+        mNoDataMsg = TextUtils.isEmpty(msg) ? DEFAULT_NO_DATA_MSG : msg;
+    }
+
+    /**
+     * Sets the image of EMPTY_NETWORK_ERROR, connected or not. 0 shows no image. Takes effect on
+     * the next setEmptyType call.
+     */
+    public void setNetworkErrorImage(int resId) {
+        mNetworkErrorImg = resId;
+    }
+
+    /**
+     * Sets the image of EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK. 0 shows no image. Takes effect on
+     * the next setEmptyType call.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImg = resId;
     }
 
     public interface OnEmptyClickListener {
@@ -193,5 +230,16 @@
         return false;
     }
 
+    /**
+     * Shows the caller's message, or the given default when the caller passed none.
+     */
+    private void showMessage(String emptyMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(emptyMsg)) {
+            mEmptyText.setText(defaultMsg);
+        } else {
+            mEmptyText.setText(emptyMsg);
+        }
+    }
+
 
 }
